The download directory list reports a tap to its listener, but nothing stays chosen. The adapter forgets which directory was picked, and the chosen row looks the same as every other row. Calling code also cannot mark a directory as chosen up front, such as the current default, or ask later which one is chosen. Tapping a row should leave that directory as the single selected one, shown through the row's activated state, and a recycled row must not keep the mark. Code should be able to set, read and clear the selection. The listener should still receive the id and name as it does today.

Today the adapter does two things per row in setData. It writes the directory name into the TextView and attaches a fresh click listener to the LinearLayout container. That listener forwards data.getId() and data.getName() to mOnUserPointsOperationListener if one is registered. The adapter keeps no state about which entry was tapped. Once the callback returns, the information exists only in whatever the caller chose to store. The row itself gets no visual change, so the list cannot show the user which directory is currently chosen.

Selection belongs in the adapter because the adapter is the only place that knows which view currently shows which entry. A caller such as DownloadSortActivity, which builds the adapter and registers an OnUserPointsOperationListener, could remember the id itself. It still could not reach the row views to mark them. So the adapter needs to keep the selected id and apply it whenever a row is bound.

I store the selection as an id string in mSelectedId, not as a position. Positions shift when the list changes. The id is also what the listener already reports, so caller and adapter talk about the same value. When a row is bound, setData records the bound id on the ViewHolder in a new boundId field. It then sets the container's activated state to whether that id is the selected one. Because this happens on every bind, a recycled row always drops a mark that belonged to its previous entry. That is the same reason the click listener is re-created on each bind, as the existing comment there explains.

I use setActivated rather than setSelected on purpose. A ListView drives the selected state itself for its focus and selector handling. The activated state is the one Android provides for a persistent choice in a list. Whether the background of item_download actually changes colour under state_activated still has to be checked in the layout resources. The adapter's job is to put the right state on the right view.

The harder part is updating rows that are already on screen when the selection moves. The obvious route is to rebind everything through the base class. T2BaseAdapter probably extends BaseAdapter and so offers notifyDataSetChanged, but this adapter has never called it. It would also rebind every visible row just to flip one flag on two of them. Instead, getViewHolder now adds each holder it creates to mHolders. T2BaseAdapter probably calls getViewHolder once per inflated row and reuses the holder afterwards, so this list stays as small as the number of row views ever created. setSelectedId walks that list and recomputes the activated state from each holder's boundId. A holder that has not been bound yet has a null boundId, and isSelectedId returns false for null, so it is simply left unmarked.

The click listener now calls setSelectedId(data.getId()) first and then reports to the listener as before. Selecting first means a listener that reads getSelectedId sees the new value. A listener that wants to veto or redirect the choice can call setSelectedId itself, and its call wins because it runs last. A tap on the row that is already selected keeps it selected and still fires the callback, exactly as a tap fires it today. With no listener registered, a tap still moves the selection but is not reported. The field comment on mOnUserPointsOperationListener currently says taps are ignored until a listener is set, so it has to say that instead. The file header and the interface comment get the same correction.

For code-driven changes there are three public methods. getSelectedId returns the id or null. setSelectedId(String) selects an id, or clears the selection when given null. clearSelection is shorthand for the null case. setSelectedId deliberately does not call the listener. Preselecting a default directory when the screen opens should not look like a user tap, and the existing callback keeps its meaning of "the user tapped this row".

Take a list with entries ("a1", "Lessons") and ("b2", "Exams"). Under the present code, a tap on the Exams row calls onClick("b2", "Exams"), both rows stay unmarked, and the adapter cannot report anything afterwards. Under the new code, the same tap calls onClick("b2", "Exams") with the same arguments. Afterwards getSelectedId() returns "b2", the Exams container is activated and the Lessons container is not. If code then calls setSelectedId("a1"), the Lessons row becomes activated, the Exams row loses the state, no callback fires, and getSelectedId() returns "a1".

There are a few edge cases. An entry whose getId() is null can never be selected, because isSelectedId requires a non-null mSelectedId and compares with equals. Two entries sharing an id would both show as activated. That reflects ambiguous data rather than an adapter fault, and the listener already cannot tell such rows apart. If the selected directory disappears from the list, the id stays in mSelectedId and no row shows it. The caller can clear it with clearSelection if that matters.

I leave isOperation and the OPERATION_ADD, OPERATION_SUB, OPERATION_GROUPING and OPERATION_DEL constants untouched. They look like leftovers from a points-operation list, and nothing here ties them to choosing a directory. Giving the flag a new meaning as a side effect of this feature would be surprising. The public names the caller relies on also stay as they are: the constructor, setOnUserPointsOperationListener and the interface's onClick(String, String). The only new import is java.util.ArrayList for the holder list. I write the generic type out instead of using the diamond, in keeping with the file's older style.

A test should pin several things down. A tap on a bound row sets getSelectedId to that row's id and activates only that row's container. It also still invokes the listener with the id and name in that order. Rebinding an activated holder to a different entry must clear the state. setSelectedId must update holders that are already bound without any callback, and clearSelection must leave every container unactivated. A tap with no listener registered should select without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows download directories as list rows through T2BaseAdapter, which takes the row layout from
  * setLayout, builds holders through getViewHolder and calls setData for each row. Each row shows
- * the directory's name. Tapping the row's container passes the directory's id and name to the
- * registered listener. The isOperation flag is read and written only through its accessors in the
- * shown code.
+ * the directory's name, and its container is activated when that directory is the selected one.
+ * Tapping the row's container selects the directory and passes its id and name to the registered
+ * listener; code can also set, read and clear the selection. The isOperation flag is read and
+ * written only through its accessors in the shown code.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.selretra.eduorgnazition.base.adapter.T2BaseAdapter;
 import com.selretra.eduorgnazition.home.bean.DownloaDirBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,21 @@
 public class DownloadDirAdapter extends T2BaseAdapter<DownloaDirBean, DownloadDirAdapter.ViewHolder> {
 
     /**
-     * Null until setOnUserPointsOperationListener is called; taps are ignored until then.
+     * Null until setOnUserPointsOperationListener is called; taps still move the selection but
+     * are not reported until then.
      */
     OnUserPointsOperationListener mOnUserPointsOperationListener;
+
+    /**
+     * Id of the selected directory, or null when none is selected.
+     */
+    private String mSelectedId;
+
+    /**
+     * Every holder handed out by getViewHolder, so a selection change can refresh the rows on
+     * screen without rebinding them.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 
     /**
@@ -36,6 +50,10 @@
     static class ViewHolder {
         LinearLayout lin;
         TextView name;
+        /**
+         * Id of the entry this row shows now; null until the row is first bound.
+         */
+        String boundId;
 
         ViewHolder(View view) {
             lin = (LinearLayout) view.findViewById(R.id.lin);
@@ -49,7 +67,9 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,17 +80,51 @@
     @Override
     public void setData(Context context, View view, final ViewHolder viewHolder, final int position,final DownloaDirBean data) {
         viewHolder.name.setText(data.getName());
+        // Recompute the mark on every bind so a recycled row drops the state of its old entry.
+        viewHolder.boundId = data.getId();
+        viewHolder.lin.setActivated(isSelectedId(data.getId()));
         // Each bind sets a new listener, which replaces the old one on a recycled row, so a tap
-        // reports the entry bound now.
+        // selects and reports the entry bound now.
         viewHolder.lin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                setSelectedId(data.getId());
                 if (mOnUserPointsOperationListener != null) {
                     mOnUserPointsOperationListener.onClick(data.getId(),data.getName());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the selected directory, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the directory with the given id, or clears the selection when id is null. Rows on
+     * screen are updated at once and rows bound later pick it up in setData. The listener is not
+     * called.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        for (ViewHolder holder : mHolders) {
+            holder.lin.setActivated(isSelectedId(holder.boundId));
+        }
+    }
+
+    /**
+     * Leaves no directory selected.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelectedId(String id) {
+        return mSelectedId != null && mSelectedId.equals(id);
     }
 
     public boolean isOperation() {
@@ -97,7 +151,8 @@
 
     public interface OnUserPointsOperationListener {
         /**
-         * Receives the id and name of the tapped directory.
+         * Receives the id and name of the tapped directory, which is already the selected one
+         * when this is called.
          */
         void onClick(String id, String name);
     }
